A feed card shows only the first image of a story, and nothing on it tells the reader that the story has more. Someone scrolling the feed cannot tell a single picture from a set of five without opening it. When a story has more than one image, the card should show the total in its top end corner, in the form "1/5", readable over the picture. Stories with one image or none should look as they do today. The label should appear whether the card shows views or likes, and existing callers should need no changes.

BaseStoryCard draws the first story image cropped to fill the frame, then lays a 60dp gradient strip over the bottom of it. According to the description at the top, that strip holds a profile-review badge and a view or like count. None of this depends on how many images the story has, so a story with one picture and a story with five produce the same kind of card. The data is already at hand, because the story object carries its images. It simply never reaches the screen as a number.

I want a small label in the top end corner, drawn only when story.images.size is greater than 1. The bottom strip already has content on both sides, and a third item there would compete with the counts for width on a narrow card. The top of the image carries no overlay of its own, so the label fits there without moving anything that exists. Because the outer Box stacks its children, placing the label after AsyncImage is enough to draw it over the picture.

The text takes the form "1/5" and not a bare "5". A lone number on a card that also shows views or likes would read as another popularity figure, whereas "1/5" says that this is the first picture of five. The leading 1 is constant because the card always shows the first image. This form also needs no new string resource, since it has no words to translate. I leave convertNumToText out of it, because ten-thousand units serve popularity counts and mean nothing for the number of pictures in a story.

I considered an option on BaseStoryCard to switch the label on, and decided against it. The signature ends with onClick, which callers may pass as a trailing lambda or by position. A new parameter after onClick would break the first form, and one before it would break the second. Showing the label whenever a story has several images avoids both problems, and the image count already decides whether the label is useful. The visible consequence is that every place using this card gains the label for such stories, which is the wanted result.

For readability, the label gets its own background: the first image's theme color at 80% alpha, with fallbackColor passed to safeParse as the alternative. The bottom end of the gradient is described as the same theme color at the same alpha, so the two overlays match. While the image is still loading, the area behind the label probably has that theme color too, so the label's outline may be hard to see for a moment. The text keeps textColor and TextShadowStyle, so I expect it to stay legible.

The distance from the card edges comes from clipShape, which is 8f, so the label sits 8dp from the top and the end. The comment on clipShape lists what that value controls, and it has to mention the label too. In the label itself, the incoming modifier is applied before the background, so the 8dp stays outside the colored area, and the label's own 6dp and 2dp paddings stay inside it. The label has no click handler, so a tap on it should still reach the card's debounceClick and call onClick.

Take a story with five images. Today its card shows the first picture and the bottom strip, with no hint of the other four. With the label, the condition 5 > 1 holds and the corner reads "1/5". For a story with one image, 1 > 1 is false and nothing is drawn in the corner. A story with no images gives 0 > 1, which is also false, so an empty card never claims to show picture one of zero.

A UI test should pin down that boundary: two images give "1/2", while one image and an empty list give no such text. It should run the two-image case with showViews both true and false, because the label must not depend on which counter is chosen. A further check should tap the label and expect onClick to be called once. The color and the exact position are better judged in a preview with a light and a dark picture.

@@ -1,7 +1,9 @@
 /*
  * Renders a story as a tappable feed card: the first story image cropped to a 9:16 frame, with a
  * gradient strip along the bottom holding a profile-review badge and either a view count or a like
- * count. The image's load state is kept in composable state so that the thumbnail background can
+ * count. A story with several images also gets a "1/n" label in the top end corner, because the
+ * card itself never shows more than the first one.
+ * The image's load state is kept in composable state so that the thumbnail background can
  * change once loading finishes. The counts are formatted by convertNumToText, which switches to
  * ten-thousand units.
  */
@@ -56,7 +58,7 @@
     onClick: (()->Unit)? = null,
 ) {
     // This single value sets both the corner radius and the 8dp inner padding of the badge, the
-    // counter and the gradient, so changing it changes all of them together.
+    // counter, the gradient and the image count label, so changing it changes all of them together.
     val clipShape = 8f
     val cardModifier = modifier.fillMaxWidth()
         .clipRounded(clipShape)
@@ -94,6 +96,14 @@
             onState = { state -> asynImageState = state },
             contentScale = ContentScale.Crop,
         )
+        // Only the first image is visible here, so tell the reader when the story has more.
+        if (story.images.size > 1) {
+            StoryImageCount(
+                story = story,
+                modifier = Modifier.align(Alignment.TopEnd)
+                    .padding(top = clipShape.dp, end = clipShape.dp)
+            )
+        }
         val gradientHeight = 60.dp
         // The gradient runs from surfaceColor at the top of the 60dp strip to the image theme
         // color at 80% alpha at the bottom. The padding comes after the background, so the
@@ -156,6 +166,30 @@
 
 }
 
+// Label for a story with several images. The card always shows the first image, so the position is
+// fixed at 1 and a story with five images reads "1/5".
+@Composable
+private fun StoryImageCount(
+    story: BaseStory,
+    modifier: Modifier = Modifier,
+) {
+    // The same color as the bottom end of the gradient strip, so both overlays match.
+    val labelColor = safeParse(story.images.firstOrNull()?.themeColor, AppTheme.colors.fallbackColor)
+        .copy(0.8f)
+    // The caller's modifier comes first, which keeps its padding outside the colored background.
+    Text(
+        text = "1/${story.images.size}",
+        modifier = modifier
+            .background(labelColor, RoundedCornerShape(10.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = AppTheme.colors.textColor,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.W500,
+        maxLines = 1,
+        style = TextShadowStyle()
+    )
+}
+
 // Counts above 9999 are shown in units of ten thousand
 fun convertNumToText(num: Int): String {
     // Negative values also take this branch and are returned unchanged.
